The settings dialogs can stack up. Each click on the feedback, rate or audio theme button builds and shows a brand-new dialog, even when that same button's dialog is already on screen. A quick double tap, or two taps queued before the first dialog's window takes over input, leaves two identical dialogs on top of each other. The user then has to answer or dismiss the same question twice. The rating copy cannot be cancelled, which makes this worse. Each button should have at most one copy of its dialog showing at a time. The "more games" button should behave as it does today.

Today `onClick` switches on the fixed `kind`. Kind 0 calls `DialogUtils.openMoreGames`. Kind 1 builds the feedback yes/no dialog and shows it with `builder.create().show()`, without keeping the instance. Kind 2 builds the rating dialog, wires a `DialogButtonDisabler` show listener and a `RatingChangeListener`, and calls `dialog.show()`. Every other kind builds the audio theme dialog and shows it the same way. Nothing records what was shown earlier. Every click therefore creates fresh listeners and a fresh window, whether or not a dialog from an earlier click is still up.

The cause is that this listener is stateless with respect to the dialogs it opens. Tap events that arrive before the first dialog's window is attached reach the button again, and each one produces another dialog. For the feedback and theme dialogs this is a nuisance. For the rating dialog it is worse: it calls `setCancelable(false)`, so a back press or an outside tap cannot clear the duplicate. The user must press one of its buttons a second time.

The fix is to have each listener instance remember the last dialog it showed, and to skip dialog-opening clicks while that dialog still reports `isShowing()`. An instance is tied to one button and one kind, and the fragment creates one per button. So "per listener" means "per button". That is exactly the scope wanted: the rate button cannot open a second rating dialog, but it does not block the theme button's dialog.

I considered clearing the reference from a dismiss listener instead of asking `isShowing()`. The rating and theme dialogs already carry show listeners built elsewhere in the package, and adding dismiss plumbing means another listener object for a state that `Dialog.isShowing()` already reports. A dismissed dialog answers false, so the stale reference is harmless. It only holds the dialog until the next successful show replaces it. The listener already keeps the activity alive for as long as the button exists, so holding a dismissed dialog does not extend any lifetime in a meaningful way.

I also considered disabling the button `v` while the dialog is up. That would need re-enabling on every way out of every dialog, including paths inside listener classes this file does not own. The skip-while-showing check lives entirely here.

Kind 0 opens no dialog from this file. The check in `onClick` therefore applies only when `kind != 0`, and the more-games path keeps its current behaviour on every click. For kinds 1, 2 and the default branch, the instance is stored only after `dialog.show()` returns. If building or showing throws, the catch logs exactly as today, `shownDialog` keeps whatever it held before (null or an already dismissed dialog), and the next click tries again. In kind 1 the one-line `builder.create().show()` becomes a local `AlertDialog dialog` so it can be stored. That local sits inside the try block, like the `dialog` locals in the other branches, so the names do not clash within the shared switch scope.

Take two taps on the feedback button arriving back to back. Under the present lines, the first builds a `DialogActionListener(1, fragment)` and shows a dialog, and the second does the same again, giving two stacked yes/no dialogs. Under the new lines, the first shows its dialog and stores it. The second sees `shownDialog.isShowing()` as true and returns before the switch, so one dialog is up. After the user presses yes or no and the dialog closes, `isShowing()` is false and the next tap opens a new one. For the rate button the outcome is the same. A double tap today leaves two non-cancelable rating dialogs. With the change, one shows, and the second tap is ignored until that dialog's buttons dismiss it.

`onClick` runs on the main thread, as do dialog show and dismiss, so the field needs no synchronisation. A configuration change makes the fragment create new listener instances, which start with a null field. The old dialog belongs to the old window at that point anyway, so there is nothing to carry over.

The class comment gets a sentence about ignoring clicks while a dialog is showing, since that is a behaviour a reader of the kind table should know about. The existing inline comments, including the one about attaching listeners after `create()`, stay true. Callers construct the listener with the same three arguments and see no change in signatures. The public fields stay as they are, and the new state is private.

A test should click a kind 1, kind 2 and kind 3 listener twice in a row and assert that only one dialog window is shown each time. It should dismiss the dialog, click again, and assert that a new dialog appears. It should also click kind 0 twice and check that `DialogUtils.openMoreGames` runs twice. It is also worth checking that two listeners of different kinds can each have their dialog open, and that a failure inside a branch still allows a later click to retry.

@@ -25,7 +25,9 @@
 /**
  * Settings button listener chosen by kind: 0 calls DialogUtils.openMoreGames, 1 opens the feedback yes/no dialog, 2
  * the rating dialog, any other value the audio theme dialog. A failure building any dialog is
- * logged and that dialog is skipped.
+ * logged and that dialog is skipped. While a dialog opened by this listener is still showing,
+ * further clicks on its button are ignored, so a quick double tap does not stack two copies of
+ * the same dialog. Kind 0 opens no dialog here and reacts to every click.
  */
 public final class SettingsButtonListener implements View.OnClickListener {
     /**
@@ -41,8 +43,27 @@
         this.activity = activity;
     }
 
+    /**
+     * The last dialog this listener showed, kept so a later click can tell whether it is still on
+     * screen. Stays null until a dialog has been shown successfully.
+     */
+    private AlertDialog shownDialog;
+
+    /**
+     * Whether the dialog opened by an earlier click of this listener is still on screen. A
+     * dismissed dialog reports false, so the stale reference never blocks a new one.
+     */
+    private boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
     @Override
     public final void onClick(View v) {
+        // Kind 0 opens no dialog here, so only the dialog kinds are held back while their
+        // previous dialog is still up.
+        if (kind != 0 && isDialogShowing()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 DialogUtils.openMoreGames(activity);
@@ -57,7 +78,9 @@
                     builder.setMessage(R.string.settings_feedback_message);
                     builder.setPositiveButton(R.string.button_yes, dialogClickListener);
                     builder.setNegativeButton(R.string.button_no, dialogClickListener);
-                    builder.create().show();
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                    shownDialog = dialog;
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     Log.e("onClick: ", "error reset");
@@ -98,6 +121,7 @@
                     dialog.setOnShowListener(new DialogButtonDisabler(0));
                     ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(dialog, 0));
                     dialog.show();
+                    shownDialog = dialog;
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     Log.e("review: ", "error trying review");
@@ -128,6 +152,7 @@
                     ThemeDialogShowListener showListener = new ThemeDialogShowListener(settings, activity, dialog,0);
                     dialog.setOnShowListener(showListener);
                     dialog.show();
+                    shownDialog = dialog;
                 } catch (Exception e) {
                     // Unlike the other two dialog branches, this failure is also shown to the user
                     // as an error toast.
